The output label in the saved-image sheet states things that are not true. If the host gives no dimensions it reads 0x0, and if the byte size cannot be found it reads 0, as though the file were empty. The size lookup also runs on the main thread while the sheet is opening, so a slow provider delays it. The label should show the real dimensions of the saved file, as the user sees the picture, mark a single unknown value with a dash, and stay blank when neither is known. Reading the file must not hold up the sheet; the label may fill in slightly later.

The label is built in one statement in `onViewCreated`. It formats `imageSize?.first ?: 0` and `imageSize?.second ?: 0` into a "%dx%d" string and puts the result of `getUriSize(...).toSizeDisplay()` beside it. Both halves share a fault: when the value is missing, a number is shown in its place. A user cannot tell "0x0" from a measurement, and it is plainly wrong under a preview of a real picture.

The dimensions half is wrong because nothing tries to find them. The comment on `imageSize` even records that a missing pair shows as 0x0. Yet the sheet has `imageUri` at that moment, and the file behind it knows its own width and height. The property is nullable, so leaving it out is allowed, and the sheet should cope with that by looking rather than by printing zeros.

The byte half is wrong because failure is encoded as a number. `getUriSize` returns -1 when it gives up, and `toSizeDisplay` turns everything at or below zero into "0". A lookup that fails and a file that is truly empty therefore end in the same text. There is a quieter case too: the fallback query reads `_size` with `getLong` without asking whether the column is null. A provider may leave that column null when it does not know the size, and a cursor usually hands back 0 for it, which again reads as an empty file.

The third matter is where the work happens. `getUriSize` opens a descriptor and may run a provider query, all inside `onViewCreated`. For a local file that is normally quick, but a provider in another process can take its time, and the sheet cannot appear until it answers. Measuring the image means opening the file once or twice more, so doing that in the same place would make the delay worse. The measuring and the move off the main thread belong together.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating pixels. The tempting shortcut is the drawable that Coil puts into `imgResult`, since it is loaded anyway. Coil normally scales a picture down to the target view, though, so its intrinsic size would describe the preview and not the file. That would replace an obvious falsehood with a believable one.

Bounds alone still have a trap. A JPEG can store its pixels sideways and carry an EXIF orientation that tells viewers to turn it. The raw bounds would then say landscape while the preview most likely shows portrait. I read the orientation and swap the two numbers for the four values that involve a quarter turn. The stream constructor of the platform `ExifInterface` arrives with API 24, so below that the check answers false and the stored order is used. I prefer that small limit to bringing in another library for one label.

A pair given by the host still wins, because the host knows what it has just written and no extra read is needed. I only accept it when both numbers are positive. A pair of zeros carries no more information than no pair, and passing it through would bring the "0x0" text back by another route.

For the threading I take `thread` from the Kotlin standard library and a main-looper `Handler`. A lifecycle-bound coroutine would be neat, but nothing in the lines I am working on uses coroutines directly, and I would have to check that the lifecycle extensions are on the classpath. One short read per opened sheet does not justify a pool either. The worker receives the application context, so it does not depend on the activity for its content resolver.

The worker can outlive the view. If the user closes the sheet while the read is running, a late result would call `resources` on a detached fragment and crash. So each load takes a number, `onDestroyView` advances the counter, and the posted block does nothing unless its number is still current. The counter is only touched on the main thread, so it needs no locking. The same check covers a view that is created again in one fragment instance: only the newest load may write. The running read is not interrupted; it simply finishes unheard.

`getUriSize` changes its result to a nullable `Long`, with null for unknown. The descriptor length stays the first source, and the -1 that leads to the query remains an internal signal. In the fallback, a missing column, an empty cursor and a null value all give null, as does a negative number or a read that throws. Real zero survives as zero, so an empty file still shows "0". The function is private, so no other class depends on the old return type.

Then there is the wording for a gap. The string resource takes two arguments, and I do not want a new translated text for each combination. When one value is known, the other slot gets a plain "-", which reads the same in every language. When neither is known, two dashes tell nobody anything, so the label stays blank. I clear it when the load starts, and that also keeps any placeholder text from showing while the read runs. I leave its visibility alone so that the layout around it probably does not jump when the text arrives.

Take a host that sets no `imageSize` for a file of 1080 by 1920 pixels and 1,572,864 bytes. At present the arguments are "0x0" and "1.5 MB"; afterwards they are "1080x1920" and "1.5 MB". If the file is stored as 4000 by 3000 with a quarter-turn orientation, the present text is again "0x0", while the new one is "3000x4000" on API 24 and later. Now take a given pair of 800 and 600 with an unknown descriptor length and a null `_size`: today that probably gives "800x600" and "0", and afterwards "800x600" and "-".

For callers the public surface stays as it is. `BaseActivity` builds the dialog with `SaveFinishDialog().apply`, and the properties I touch keep their names and types, so that code compiles as before. What a caller can notice is that the label is no longer filled when `onViewCreated` returns. Anything that reads the label text straight after the sheet is shown would find it blank, so any existing UI test that does so has to be checked.

Tests should pin down the cases where the text used to mislead. With a fake provider: no pair and a readable image gives the real dimensions; a rotated JPEG gives the swapped pair; a null `_size` with no descriptor length gives the dash; an unreadable URI without a pair leaves the label blank. A pair from the host must appear unchanged. One more test should hold the provider back, destroy the view, then release it, and assert that nothing crashes and the label is not written. Each should wait for the main looper to settle before it looks at the label.

@@ -4,7 +4,9 @@
  * an optional native ad. The host must set the callback and image fields before the view is
  * created, because onViewCreated reads them once. Most taps only forward to callbacks; the close
  * button and onCancel both call onDismissCallback, but only the close button also calls dismiss.
- * The byte size comes from getUriSize and is formatted by toSizeDisplay.
+ * The output label is filled by loadOutputDetails, which reads the file on a worker thread, so the
+ * text appears shortly after the sheet does. An unknown part shows as a dash; when both parts are
+ * unknown, the label stays blank.
  */
 package app.popup
 
@@ -12,8 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +37,9 @@
 import extensions.hide
 import extensions.show
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DecimalFormat
+import kotlin.concurrent.thread
 import kotlin.math.log10
 import kotlin.math.pow
 import subscription.PremiumStatus
@@ -61,13 +70,21 @@
     var imageUri: Uri? = null
     var imageDescription: String? = null
     /**
-     * Width and height for the output label; when the pair is missing, the label shows 0x0.
+     * Width and height for the output label; when the pair is missing or not positive, they are
+     * read from the file behind imageUri.
      */
     var imageSize: Pair<Int, Int>? = null
     /**
      * Drawable resource for the cross-feature button's icon.
      */
     var imageResource: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest read for the output label. A result with an older number is dropped.
+     * Used on the main thread only.
+     */
+    private var outputDetailsRequest = 0
 
     /**
      * Inflated on first access and reused afterwards, so onCreateView and onViewCreated work on
@@ -104,14 +121,10 @@
             binding.tvAction.text = it
         }
 
-        // The preview and the size label are filled only when imageUri is set.
+        // The preview and the output label are filled only when imageUri is set.
         imageUri?.let { uri ->
             binding.imgResult.load(uri)
-            binding.tvOutputSize.text = resources.getString(
-                R.string.popup_saved_image_output_format,
-                "%dx%d".format(imageSize?.first ?: 0, imageSize?.second ?: 0),
-                getUriSize(requireContext(), uri).toSizeDisplay()
-            )
+            loadOutputDetails(uri)
         }
 
         imageResource?.let {
@@ -141,8 +154,93 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A read that is still running must not write to the label once the view is gone.
+        outputDetailsRequest++
+        super.onDestroyView()
+    }
+
+    /** What the output label tells about the saved file. A part that could not be found is null. */
+    private class OutputDetails(val dimensions: Pair<Int, Int>?, val byteSize: Long?)
+
+    /**
+     * Reads the details on a worker thread, because a provider may be slow to answer, and hands
+     * them to the label on the main thread. The label is blank until then.
+     */
+    private fun loadOutputDetails(uri: Uri) {
+        binding.tvOutputSize.text = ""
+        val request = ++outputDetailsRequest
+        val context = requireContext().applicationContext
+        val givenSize = imageSize?.takeIf { it.first > 0 && it.second > 0 }
+        thread(name = "saved-image-details") {
+            val details = OutputDetails(
+                givenSize ?: readImageSize(context, uri),
+                getUriSize(context, uri)
+            )
+            mainHandler.post {
+                if (request == outputDetailsRequest) showOutputDetails(details)
+            }
+        }
+    }
+
+    private fun showOutputDetails(details: OutputDetails) {
+        // With nothing to tell, the label stays blank.
+        if (details.dimensions == null && details.byteSize == null) return
+        val unknown = "-"
+        binding.tvOutputSize.text = resources.getString(
+            R.string.popup_saved_image_output_format,
+            details.dimensions?.let { (width, height) -> "%dx%d".format(width, height) } ?: unknown,
+            details.byteSize?.toSizeDisplay() ?: unknown
+        )
+    }
+
+    /**
+     * Reads width and height from the image header without decoding the pixels. The two are swapped
+     * for a picture that is stored sideways, so they match what the user sees. Null means that the
+     * file could not be read as an image.
+     */
+    private fun readImageSize(context: Context, uri: Uri): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return if (isStoredSideways(context, uri)) {
+            Pair(bounds.outHeight, bounds.outWidth)
+        } else {
+            Pair(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    // ExifInterface reads streams from API 24 on; below that the stored order is taken as it is.
+    private fun isStoredSideways(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     // Uses the file descriptor length, falling back to the provider's "_size" column for content URIs.
-    private fun getUriSize(context: Context, uri: Uri): Long {
+    // Null means that the size is unknown.
+    private fun getUriSize(context: Context, uri: Uri): Long? {
         val contentResolver = context.contentResolver
         val descriptor = try {
             contentResolver.openAssetFileDescriptor(uri, "r")
@@ -153,18 +251,17 @@
         // sends the lookup to the query below.
         val length = descriptor?.use { it.length } ?: -1L
         if (length != -1L) return length
-        if (!uri.scheme.equals("content", ignoreCase = false)) return -1L
-        val cursor = contentResolver.query(uri, arrayOf("_size"), null, null, null) ?: return -1L
+        if (!uri.scheme.equals("content", ignoreCase = false)) return null
+        val cursor = contentResolver.query(uri, arrayOf("_size"), null, null, null) ?: return null
         return cursor.use {
             val columnIndex = it.getColumnIndex("_size")
-            // A provider without a _size column gives -1. A failed read, such as one from an empty
-            // cursor, also gives -1 through the catch.
-            if (columnIndex == -1) return -1L
-            it.moveToFirst()
+            // No _size column, no row or a null value: the provider does not know the size. A
+            // negative value or a failed read counts as unknown too.
+            if (columnIndex == -1 || !it.moveToFirst() || it.isNull(columnIndex)) return null
             try {
-                it.getLong(columnIndex)
+                it.getLong(columnIndex).takeIf { size -> size >= 0L }
             } catch (e: Throwable) {
-                -1L
+                null
             }
         }
     }
@@ -172,7 +269,7 @@
     /**
      * Picks the power of 1024 from a base-1024 logarithm. For example, 1,572,864 bytes gives a
      * ratio of about 2.06, so digitGroups is 2 and the result is "1.5 MB". 500 bytes gives 0 and
-     * "500 B". Zero and the -1 failure value both show as "0".
+     * "500 B". An empty file shows as "0"; an unknown size never gets here.
      */
     private fun Long.toSizeDisplay(): String {
         if (this <= 0L) return "0"
